The numeric defaults of a Sound (volume, category id, sound type, minimum and maximum delay) are written out by hand in the decoding constructor, in the constructor used by code callers, and again where the serializer decides what to skip. If one copy drifts, a skipped value silently comes back as a different one. The copies already disagree on customTitle: the caller-facing constructor ignores its default bit, although its comment promises that every set bit is honoured. Each numeric default should be stated once, all three places should agree, and the serialized form must stay as it is today.

A Sound leaves memory with some of its values missing on purpose. When the format does not ask for defaults, serialize skips an optional element that still equals its default, and the decoding constructor puts that default back when the element's bit in seen is clear. That only works if both sides mean the same number. Today nothing ties them together: the constructor assigns a literal 50 to volume and the serializer compares against another literal 50.

The same holds for the other numbers. categoryId and soundType fall back to 0, minDelaySeconds to 5 and maxDelaySeconds to 10, and each of those literals stands in the decoding constructor, in the constructor with defaultsMask, and in the skip test of the serializer. The field comments repeat them once more. So one decision lives in three pieces of code plus a comment, and the compiler cannot tell me when one of them is missed.

The failure would be quiet. Suppose someone raises the decoding default for volume to 60 and overlooks the serializer. A sound with volume 50 is still skipped on writing, because the test still says 50, and it comes back as 60. Nothing throws, and the written data looks correct because an absent element is legal. This is not happening now, since the numbers agree, but it is the obvious way for this class to break.

One disagreement does exist already. The comment on the caller-facing constructor says that each set bit in defaultsMask, using the same positions as the decoding bit set, replaces its argument with the default. The decoding constructor treats bit 8192 as customTitle and falls back to null. The other constructor goes from the 2048 branch straight to the 0x8000 branch, so bit 8192 does nothing there. With a mask of 8192 and a customTitle of "Rain", it stores "Rain" today although the comment promises null.

I give the five numbers names as private constants at the top of Sound and use them in both constructors and in the serializer. Private is enough, because SoundSerializer is nested in Sound and can read them. They are compile-time constants, so it does not matter that the serializer sets itself up in its own static block. The field comments then point to the names instead of carrying their own copies of the numbers.

I leave null and false as they are. A constant named for a null frequency or a null customTitle would add a name without adding information, and these are not values anyone tunes. titleKey also keeps the expressions it has in each place. My concern is numbers that someone may adjust one day, and I do not want to touch how the title key behaves while I am here.

An alternative is to let one constructor delegate to the other, since one mask is roughly the inverse of the other. I decide against it. The decoding constructor begins with a check that required elements were seen, while the caller-facing one checks its non-null arguments by name. Routing one through the other would mix those two failure modes and force me to clean the mask of bits that mean nothing to callers. Shared constants solve the drift without changing who throws what.

While the literals go, the shape of the decoding constructor can improve too. Every optional field there is an if/else of five lines or more that expresses one rule: a clear bit takes the default, a set bit keeps the decoded value. As a conditional expression each becomes one assignment, so bit, default and field sit on the same line and can be compared at a glance. The two Float fields are safe in this form: one branch is null and the other is a Float, so the expression stays a Float and nothing is unboxed.

The serializer has a similar problem. It computes a shouldEncode flag of 0 or 1 from a negated condition and then tests the flag, ten times over. The reader has to turn the condition round mentally to learn when an element is written. I state the positive condition directly: write if the format asks for defaults or if the value differs from the default. This is the exact negation of the skip test, and shouldEncodeElementDefault is still asked first and once per element, so the order of calls on the encoder does not move.

With values: when the encoder does not ask for defaults and volume is 50, the present condition is true, the flag becomes 0 and element 4 is skipped. Under the new condition both halves are false, so it is skipped as well. With volume 70 the present flag becomes 1 and 70 is written; the new condition is true through its second half and writes the same 70. If the encoder asks for defaults, both forms write the 50.

On the reading side, take input that has every required element but no minDelaySeconds. Bit 1024 is clear, so the field becomes 5 now and becomes DEFAULT_MIN_DELAY_SECONDS, which is also 5, afterwards. If the input explicitly carries 0, the bit is set and 0 is kept in both versions. That case matters, because the default must depend on the bit and never on the value looking empty.

The customTitle bit is the one difference a caller can notice. Kotlin code such as SoundMappers and SoundsCombiner builds Sound objects directly, and I still have to check that none of those calls sets bit 8192 while passing a title it wants to keep. That is improbable, since it would contradict the constructor's own comment. A mask without the bit behaves as before. I also add a sentence saying that bits of required elements have no effect, because that is how this constructor works and the present wording suggests otherwise.

The numbers themselves must not change. Data written earlier without an element relies on the reader to supply the value, so a new default would reinterpret that data. I put this warning beside the constants, because collecting the numbers in one spot makes them easier to change and therefore easier to change carelessly. Element indices, bit positions and the order of writing also stay exactly as they are.

A test should pin down the round trip: a sound holding only defaults, written without defaults requested, omits the optional elements and reads back equal, and a sound that differs in every optional element keeps them all. VolumeSeekListener assigns the volume directly, so a case that moves it to 70 and back to 50 is worth having. For the caller-facing constructor, I would check that a mask of 8192 yields a null customTitle, that a mask of 0 keeps the passed title, and that a mask of 48 still stores 50 and an empty title key.

@@ -40,6 +40,19 @@
      * Static handle through which serializer() returns the shared SoundSerializer.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Numeric defaults of the optional elements, stated once for both constructors and for the
+     * serializer, which skips an element that still equals its default. Data already written
+     * without an element takes the value given here when it is read, so changing one of these
+     * also changes what that data means.
+     */
+    private static final int DEFAULT_VOLUME = 50;
+    private static final long DEFAULT_CATEGORY_ID = 0L;
+    private static final int DEFAULT_SOUND_TYPE = 0;
+    private static final int DEFAULT_MIN_DELAY_SECONDS = 5;
+    private static final int DEFAULT_MAX_DELAY_SECONDS = 10;
+
     /**
      * Element 0, required: input without it fails in the decoding constructor.
      */
@@ -57,7 +70,8 @@
     public final boolean isPro;
 
     /**
-     * Element 4, defaults to 50; mutable, so changing it also changes equals and hashCode.
+     * Element 4, defaults to DEFAULT_VOLUME; mutable, so changing it also changes equals and
+     * hashCode.
      */
     public int volume;
 
@@ -66,11 +80,12 @@
      */
     public String titleKey;
     /**
-     * Element 6, defaults to 0.
+     * Element 6, defaults to DEFAULT_CATEGORY_ID.
      */
     public long categoryId;
     /**
-     * Element 7, a plain int defaulting to 0; nothing here checks it against any enum.
+     * Element 7, a plain int defaulting to DEFAULT_SOUND_TYPE; nothing here checks it against any
+     * enum.
      */
     public final int soundType;
     /**
@@ -80,8 +95,8 @@
     public final Float frequency;
     public final Float offset;
     /**
-     * Elements 10 and 11 default to 5 and 10; nothing here checks that the minimum stays at or
-     * below the maximum.
+     * Elements 10 and 11 default to DEFAULT_MIN_DELAY_SECONDS and DEFAULT_MAX_DELAY_SECONDS;
+     * nothing here checks that the minimum stays at or below the maximum.
      */
     public int minDelaySeconds;
     public int maxDelaySeconds;
@@ -137,88 +152,34 @@
         this.iconFileName = iconFileName;
         this.isPro = isPro;
 
-        // Example: input without a volume key leaves bit 16 clear, so volume becomes 50 whatever
-        // the decoder's placeholder was.
-        if ((seen & 16) == 0) {
-            this.volume = 50;
-        } else {
-            this.volume = volume;
-        }
-
-        if ((seen & 32) == 0) {
-            // An empty string, equal to "", which lets the serializer treat it as the default when
-            // writing.
-            this.titleKey = new String();
-        } else {
-            this.titleKey = titleKey;
-        }
-
-        if ((seen & 64) == 0) {
-            // Each optional field below follows the same rule: a clear bit selects its default, a
-            // set bit keeps the decoded value.
-            this.categoryId = 0L;
-        } else {
-            this.categoryId = categoryId;
-        }
-
-        if ((seen & 128) == 0) {
-            this.soundType = 0;
-        } else {
-            this.soundType = soundType;
-        }
-
-        if ((seen & 256) == 0) {
-            this.frequency = null;
-        } else {
-            this.frequency = frequency;
-        }
-
-        if ((seen & 512) == 0) {
-            this.offset = null;
-        } else {
-            this.offset = offset;
-        }
-
-        if ((seen & 1024) == 0) {
-            this.minDelaySeconds = 5;
-        } else {
-            this.minDelaySeconds = minDelaySeconds;
-        }
-
-        if ((seen & 2048) == 0) {
-            this.maxDelaySeconds = 10;
-        } else {
-            this.maxDelaySeconds = maxDelaySeconds;
-        }
+        // Every optional field follows one rule: a clear bit selects its default, a set bit keeps
+        // the decoded value. Example: input without a volume key leaves bit 16 clear, so volume
+        // becomes DEFAULT_VOLUME whatever the decoder's placeholder was.
+        this.volume = (seen & 16) == 0 ? DEFAULT_VOLUME : volume;
+        // An empty string, equal to "", which lets the serializer treat it as the default when
+        // writing.
+        this.titleKey = (seen & 32) == 0 ? new String() : titleKey;
+        this.categoryId = (seen & 64) == 0 ? DEFAULT_CATEGORY_ID : categoryId;
+        this.soundType = (seen & 128) == 0 ? DEFAULT_SOUND_TYPE : soundType;
+        this.frequency = (seen & 256) == 0 ? null : frequency;
+        this.offset = (seen & 512) == 0 ? null : offset;
+        this.minDelaySeconds = (seen & 1024) == 0 ? DEFAULT_MIN_DELAY_SECONDS : minDelaySeconds;
+        this.maxDelaySeconds = (seen & 2048) == 0 ? DEFAULT_MAX_DELAY_SECONDS : maxDelaySeconds;
 
         // isVisible and categoryKey have no bit test because they are required and already covered
         // by the mask check.
         this.isVisible = isVisible;
-        if ((seen & 8192) == 0) {
-            this.customTitle = null;
-        } else {
-            this.customTitle = customTitle;
-        }
-
+        this.customTitle = (seen & 8192) == 0 ? null : customTitle;
         this.categoryKey = categoryKey;
-
-        if ((seen & 0x8000) == 0) {
-            this.demandModuleName = null;
-        } else {
-            this.demandModuleName = demandModuleName;
-        }
-
-        if ((seen & 0x10000) == 0) {
-            this.isDownloaded = false;
-        } else {
-            this.isDownloaded = isDownloaded;
-        }
+        this.demandModuleName = (seen & 0x8000) == 0 ? null : demandModuleName;
+        this.isDownloaded = (seen & 0x10000) == 0 ? false : isDownloaded;
     }
 
     /**
      * Builds a sound for code callers: each set bit in defaultsMask, using the same positions as
      * the decoding bit set, replaces that argument with its default. Example: a mask of 48 (bits
-     * 16 and 32) ignores the passed volume and titleKey and stores 50 and "".
+     * 16 and 32) ignores the passed volume and titleKey and stores DEFAULT_VOLUME and "". Bits of
+     * required elements have no effect.
      */
     public Sound(long id, String soundFileName, String iconFileName,
                  boolean isPro, int volume, String titleKey, long categoryId,
@@ -238,15 +199,15 @@
         Intrinsics.checkNotNullParameter(titleKey, "titleKey");
 
         if ((defaultsMask & 16) != 0) {
-            volume = 50;
+            volume = DEFAULT_VOLUME;
         }
 
         if ((defaultsMask & 64) != 0) {
-            categoryId = 0L;
+            categoryId = DEFAULT_CATEGORY_ID;
         }
 
         if ((defaultsMask & 128) != 0) {
-            soundType = 0;
+            soundType = DEFAULT_SOUND_TYPE;
         }
 
         if ((defaultsMask & 256) != 0) {
@@ -258,11 +219,15 @@
         }
 
         if ((defaultsMask & 1024) != 0) {
-            minDelaySeconds = 5;
+            minDelaySeconds = DEFAULT_MIN_DELAY_SECONDS;
         }
 
         if ((defaultsMask & 2048) != 0) {
-            maxDelaySeconds = 10;
+            maxDelaySeconds = DEFAULT_MAX_DELAY_SECONDS;
+        }
+
+        if ((defaultsMask & 8192) != 0) {
+            customTitle = null;
         }
 
         if ((defaultsMask & 0x8000) != 0) {
@@ -459,125 +424,59 @@
             output.encodeStringElement(serialDesc, 1, self.soundFileName);
             output.encodeStringElement(serialDesc, 2, self.iconFileName);
             output.encodeBooleanElement(serialDesc, 3, self.isPro);
-            int shouldEncode;
             // An optional element is written when the format asks for defaults or when the value
-            // differs from its default. Example: with defaults not requested, a volume of 50 is
-            // skipped and a volume of 70 is written.
-            if (!output.shouldEncodeElementDefault(serialDesc, 4) && self.volume == 50) {
-                shouldEncode = 0;
-            } else {
-                shouldEncode = 1;
-            }
-
-
-            if (shouldEncode != 0) {
+            // differs from its default. Example: with defaults not requested, a volume equal to
+            // DEFAULT_VOLUME is skipped and any other volume is written.
+            if (output.shouldEncodeElementDefault(serialDesc, 4) ||
+                    self.volume != DEFAULT_VOLUME) {
                 output.encodeIntElement(serialDesc, 4, self.volume);
             }
 
-            if (!output.shouldEncodeElementDefault(serialDesc, 5) && Intrinsics
-                    .areEqual(self.titleKey, "")) {
-                shouldEncode = 0;
-            } else {
-                shouldEncode = 1;
-            }
-
-
-            if (shouldEncode != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 5) ||
+                    !Intrinsics.areEqual(self.titleKey, "")) {
                 output.encodeStringElement(serialDesc, 5, self.titleKey);
             }
 
-            if (!output.shouldEncodeElementDefault(serialDesc, 6) && self.categoryId == 0L) {
-                shouldEncode = 0;
-            } else {
-                shouldEncode = 1;
-            }
-
-
-            if (shouldEncode != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 6) ||
+                    self.categoryId != DEFAULT_CATEGORY_ID) {
                 output.encodeLongElement(serialDesc, 6, self.categoryId);
             }
 
-            if (!output.shouldEncodeElementDefault(serialDesc, 7) && self.soundType == 0) {
-                shouldEncode = 0;
-            } else {
-                shouldEncode = 1;
-            }
-
-
-            if (shouldEncode != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 7) ||
+                    self.soundType != DEFAULT_SOUND_TYPE) {
                 output.encodeIntElement(serialDesc, 7, self.soundType);
             }
 
             // For nullable optional elements the default is null, so a null is omitted unless the
             // format wants defaults.
-            if (!output.shouldEncodeElementDefault(serialDesc, 8) && self.frequency == null) {
-                shouldEncode = 0;
-            } else {
-                shouldEncode = 1;
-            }
-
-
-            if (shouldEncode != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.frequency != null) {
                 output.encodeNullableSerializableElement(serialDesc, 8, (KSerializer) FloatSerializer.INSTANCE, self.frequency);
             }
 
-            if (!output.shouldEncodeElementDefault(serialDesc, 9) && self.offset == null) {
-                shouldEncode = 0;
-            } else {
-                shouldEncode = 1;
-            }
-
-
-            if (shouldEncode != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.offset != null) {
                 output.encodeNullableSerializableElement(serialDesc, 9, (KSerializer) FloatSerializer.INSTANCE, self.offset);
             }
 
-            if (!output.shouldEncodeElementDefault(serialDesc, 10) && self.minDelaySeconds == 5) {
-                shouldEncode = 0;
-            } else {
-                shouldEncode = 1;
-            }
-
-
-            if (shouldEncode != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 10) ||
+                    self.minDelaySeconds != DEFAULT_MIN_DELAY_SECONDS) {
                 output.encodeIntElement(serialDesc, 10, self.minDelaySeconds);
             }
 
-            if (!output.shouldEncodeElementDefault(serialDesc, 11) && self.maxDelaySeconds == 10) {
-                shouldEncode = 0;
-            } else {
-                shouldEncode = 1;
-            }
-
-
-            if (shouldEncode != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 11) ||
+                    self.maxDelaySeconds != DEFAULT_MAX_DELAY_SECONDS) {
                 output.encodeIntElement(serialDesc, 11, self.maxDelaySeconds);
             }
 
             // Required, so written with no default check.
             output.encodeBooleanElement(serialDesc, 12, self.isVisible);
-            if (!output.shouldEncodeElementDefault(serialDesc, 13) && self.customTitle == null) {
-                shouldEncode = 0;
-            } else {
-                shouldEncode = 1;
-            }
-
-
-            if (shouldEncode != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 13) || self.customTitle != null) {
                 output.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, self.customTitle);
             }
 
             // Required even when null, so a null categoryKey is still written as an explicit null.
             output.encodeNullableSerializableElement(serialDesc, 14,
                     (KSerializer) StringSerializer.INSTANCE, self.categoryKey);
-            if (!output.shouldEncodeElementDefault(serialDesc, 15) && self.demandModuleName == null) {
-                shouldEncode = 0;
-            } else {
-                shouldEncode = 1;
-            }
-
-
-            if (shouldEncode != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 15) || self.demandModuleName != null) {
                 output.encodeNullableSerializableElement(serialDesc, 15, StringSerializer.INSTANCE, self.demandModuleName);
             }
 
